After starting or stopping accessibility services, the action reports the enabled ones only as a string of components, which is no use in a notification or a dialog. It should also offer their human-readable labels as `enabled_labels`, one per line, while `enabled_services` stays as it is.

Once a start or stop has run, `runAction` reads `toggler.enabledComponents` and passes it to `AccessibilityServiceUtils.getServicesString`. The result becomes the only value of `OutputActionAccessibilityServices`. A task that wants to show the user what is now active therefore has components but no names, and has to look the labels up separately.

I resolve the labels in the executor, because the installed services and their `resolveInfo` are available there through `ContextUtils.getAccessibilityServiceList(service)`. I build a map from component to label and then walk the enabled set, instead of filtering the installed list. This way every enabled component yields an entry, in the order of that set. `getServicesString` probably keeps the same order, but a test should confirm that the two outputs line up. I separate labels with a newline, since a label can easily contain a comma, and splitting on commas would then give the wrong number of entries.

Suppose `com.a/com.a.Svc` is enabled with the label "Reader, fast" and `com.b/com.b.Svc` with the label "Clicker". Today the output holds just the two components joined by a comma. With the new value, `enabled_labels` also holds "Reader, fast" and "Clicker" on two lines. If `com.b` is still in the enabled set but is no longer installed, its line reads `com.b/com.b.Svc`, because a missing label falls back to `flattenToString()`. With nothing enabled, `enabled_labels` is an empty string.

The set is read once after the change and used for both values, so they describe the same state. The new constructor parameter defaults to null, so code that builds the output from one string still compiles. The action already declares `OutputActionAccessibilityServices` as the output class for everything except Query, so the extra variable should need no change there. It reuses the `pl_label` resource name. Tests should cover a label containing a comma, an enabled service that is not installed, and an empty set.

@@ -2,7 +2,7 @@
  * Starts, stops or lists accessibility services for the Accessibility Services action. The
  * executor reads the operation from AccessibilityServicesInput, whose service lists are parsed
  * from names split by commas or newlines. Start, Stop and StopAll go through
- * ThirdPartyAccessibilityToggler and then report the enabled set as one string in
+ * ThirdPartyAccessibilityToggler and then report the enabled set, as components and as labels, in
  * OutputActionAccessibilityServices. Query instead returns an array holding one
  * OutputActionAccessibilityServicesQuery per installed service that is listed.
  */
@@ -61,8 +61,18 @@
             }
         }
         // enabledComponents is read again after the change, so the output shows the state after
-        // the start or stop, joined by commas.
-        return ResultFactory.success(OutputActionAccessibilityServices(AccessibilityServiceUtils.getServicesString(toggler.enabledComponents)))
+        // the start or stop. Components are joined by commas, labels by newlines because a label
+        // may itself contain a comma.
+        val enabledNow = toggler.enabledComponents
+        val labels = ContextUtils.getAccessibilityServiceList(service)
+            .mapNotNull { info -> info.resolveInfo?.serviceInfo?.let { it to info } }
+            .associate { (serviceInfo, info) ->
+                android.content.ComponentName(serviceInfo.packageName, serviceInfo.name) to
+                    info.resolveInfo.loadLabel(service.packageManager).toString()
+            }
+        // An enabled service that is not installed has no label, so its component stands in.
+        val enabledLabels = enabledNow.joinToString("\n") { labels[it] ?: it.flattenToString() }
+        return ResultFactory.success(OutputActionAccessibilityServices(AccessibilityServiceUtils.getServicesString(enabledNow), enabledLabels))
     }
 }
 
@@ -70,7 +80,9 @@
 @TaskerOutputObject(varPrefix = "as")
 class OutputActionAccessibilityServices(
     @get:TaskerOutputVariable("enabled_services", labelResIdName = "bl_services")
-    val enabledServices: String?
+    val enabledServices: String?,
+    @get:TaskerOutputVariable("enabled_labels", labelResIdName = "pl_label")
+    val enabledLabels: String? = null
 )
 
 /** One installed accessibility service, as Query lists it. */
